When a request fails because a service session has expired, the relogin prompt can vanish without a trace. The posted task only opens a login screen if the callback's activity still exists and is resumed; otherwise it quietly does nothing. Even when it works, nothing records which service asked for a relogin, which error caused it, or whether the Facebook fragment or the generic login screen was used. Relogin requests, the path each one takes and every dropped prompt (with the reason) should be logged, so a missing login screen can be explained. Behaviour must not change.

Today `showRelogin` posts a Runnable through `FlipboardManager`. When it runs, the Runnable asks the subclass for its activity. If `activity != null && activity.resumed`, it either adds a `FacebookLoginFragment` over `android.R.id.content` (for "facebook") or starts `ServiceLoginActivity` with the service name and the relogin origin extra. If the condition fails there is no else branch at all. The user never sees the login prompt, and the failed like or send request that triggered it leaves nothing behind. Because the check happens when the task runs, not when `showRelogin` is called, an activity that was resumed at call time may have paused by then. That makes the silent drop timing-dependent and hard to reason about afterwards.

Nothing in the file can log yet. The file already builds on the Android SDK, so `android.util.Log` with a class-level `TAG` constant is the natural choice. It needs one new import, placed after the other `android.*` imports. The project probably has its own logging helper, but this file doesn't use one, and the platform logger is enough for a handful of lines.

I log in three spots, each tied to a decision this class makes. At the top of `showRelogin`, a debug line records the service and error at call time. This matters because the posted task may run noticeably later. Inside the task, each branch gets an info line: one names the activity class that receives the Facebook fragment, the other names the service being handed to `ServiceLoginActivity`. The missing else of the activity/resumed check becomes a warning that states the reason. That reason is either "no activity" or the activity's simple class name followed by "is not resumed", together with the service and the original error. Splitting the condition into separate early returns would re-indent the whole block for no gain. An else branch that works out the reason keeps the existing structure intact.

One more case deserves a warning. `FlapApi` passes `StringUtil.getString(result, "service")` straight through, and that can probably be null. A null service is not "facebook", so it falls into the intent branch, and `ServiceLoginActivity` gets a null "service" extra. I don't change that behaviour, since deciding what a nameless relogin should do is a separate question. But a warning at that point makes such a screen traceable to its request.

The class comment says the task "does nothing unless that activity exists and is resumed". With the new else branch that is no longer literally true, so I reword it: the task opens nothing in that case and logs a warning. The comment on `getActivity` says a null result means no login screen is shown, and that stays accurate.

Callers are unaffected. `SendCallback` overrides `showRelogin` and calls `super.showRelogin(service, error)`, so it now gets the extra logging for free. The anonymous subclasses in the Kotlin social actions only implement `getActivity` and the callback methods. The fragment arguments, the intent extras, their keys and values, and the order of the fragment transaction and `startActivity` are all untouched. Logging the error message is fine because it is the server's description of the failure, not a credential.

Some examples. Take `showRelogin("twitter", "Session expired")` where the activity has already gone. Today the Runnable runs, sees null, and nothing happens. Afterwards the log shows "Relogin requested for twitter, error: Session expired" and then "Dropping relogin prompt for twitter (no activity), error: Session expired", and still nothing is opened. Now take `showRelogin("facebook", "Token invalid")` with a resumed activity. The fragment is added exactly as before, preceded by "Showing Facebook relogin fragment in " plus that activity's simple class name. If the same activity exists but is paused, the warning's reason reads "<SimpleName> is not resumed" instead.

A test with a mocked or Robolectric activity should check three things. A null activity and a non-resumed activity each produce the warning with the right reason and open no fragment or activity. A resumed activity still produces exactly one fragment transaction for "facebook", or one `startActivity` with the unchanged extras for any other service. And a null service still reaches `ServiceLoginActivity` and additionally logs the warning.

@@ -1,14 +1,16 @@
 /*
  * Abstract FlapApi callback whose showRelogin posts a task through FlipboardManager that opens a
- * login screen for a service. The subclass supplies the activity. The task does nothing unless
- * that activity exists and is resumed. For "facebook" a FacebookLoginFragment is added over the
- * activity's content. Any other service starts ServiceLoginActivity.
+ * login screen for a service. The subclass supplies the activity. The task opens nothing unless
+ * that activity exists and is resumed, and logs a warning with the reason when it skips. For
+ * "facebook" a FacebookLoginFragment is added over the activity's content. Any other service
+ * starts ServiceLoginActivity.
  */
 package flipboard.service;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import flipboard.activities.FacebookLoginFragment;
 import flipboard.activities.FlipboardActivity2;
@@ -20,12 +22,16 @@
  * A callback that offers the user a way to log in to a service again.
  */
 abstract public class ReloginCallback implements FlapApi.Callback<Map<String, Object>> {
+    private static final String TAG = "ReloginCallback";
+
     /**
      * Called when the posted task runs; a null result means no login screen is shown.
      */
     public abstract FlipboardActivity2 getActivity();
 
     public void showRelogin(final String service, final String error) {
+        // Logged at call time; the posted task may run later, when the activity has changed state.
+        Log.d(TAG, "Relogin requested for " + service + ", error: " + error);
         FlipboardManager.getInstance().post(new Runnable() {
             @Override public void run() {
                 FlipboardActivity2 activity = getActivity();
@@ -52,15 +58,27 @@
                     if (fragment != null) {
                         // Adding to android.R.id.content puts the fragment over the activity's
                         // whole content view.
+                        Log.i(TAG, "Showing Facebook relogin fragment in " + activity.getClass().getSimpleName());
                         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
                     } else {
                         // Every other service gets an intent naming the service and the relogin
                         // origin, which is started here.
+                        if (service == null) {
+                            // A missing service still reaches ServiceLoginActivity; flag it so the
+                            // resulting screen can be traced back to the failed request.
+                            Log.w(TAG, "Relogin requested without a service name; starting ServiceLoginActivity anyway");
+                        }
+                        Log.i(TAG, "Starting ServiceLoginActivity to relogin to " + service + " from " + activity.getClass().getSimpleName());
                         Intent intent = new Intent(activity, ServiceLoginActivity.class);
                         intent.putExtra("service", service);
                         intent.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginRelogin");
                         activity.startActivity(intent);
                     }
+                } else {
+                    // Nothing is shown here, so say why; otherwise the failed request that asked
+                    // for the relogin leaves no trace at all.
+                    String reason = activity == null ? "no activity" : activity.getClass().getSimpleName() + " is not resumed";
+                    Log.w(TAG, "Dropping relogin prompt for " + service + " (" + reason + "), error: " + error);
                 }
             }
         });
